The logistics detail screen asks for an order's tracking records once, when it opens. If that request fails, the loading indicator stops and nothing else happens. The empty hint keeps whatever visibility its layout gives it. The user then sees either a blank page or a "no records" message that is wrong, and the only way to try again is to leave the screen and come back. After a failed load, the screen should say that loading failed and let the user tap that message to request the records again. A successful load should still show the normal empty hint.

Today `initData` reads the order id from the intent and checks for a signed-in customer and a non-empty id. It then starts the loading indicator and calls `getExpressInfoList`. On success, `onResult` parses `expressList`, hands the records to `expressAdapter` and sets the empty hint to VISIBLE for an empty list or GONE otherwise. Both `onError` overloads only call `stopLoading`. So a failed request does not touch the hint. Whatever the layout gave it stays. The request is made at most once, because nothing else ever calls the code in `initData`.

That creates a real gap on this screen. The layout may leave `logistics_detail_empty_tv` hidden. Then a failed load gives an empty list with no explanation. If the layout shows it, the user reads the ordinary empty message and concludes the order has no tracking yet, which may be false. Either way there is no way to recover without going back out of the activity. Tracking data is exactly the sort of thing people open on a poor connection, so a second attempt matters.

The hint view is already there and already sits where the list would be. So I want it to carry the failure state too. On either error callback it gets a failure text, "物流信息加载失败，点击重试", and becomes VISIBLE. Tapping it while in that state requests the list again. I prefer this to a separate retry button or a refresh control. A new view would need layout changes, and this screen has no pull-to-refresh component among the libraries it uses. The activity already implements `View.OnClickListener` for the back button, so the hint can share `onClick` with a second id check.

The hint's normal text lives in the layout, and I do not want to duplicate it in code. So `initView` remembers `emptyTv.getText()` in a field before anything changes it. `onResult` puts that text back before deciding visibility. After a failure followed by a successful retry with zero records, the user therefore sees the ordinary empty message, not the stale failure message. On the very first successful load, restoring the text is a no-op, because it is still the layout text.

For the retry I move the body of `initData` into a private method that requests the list. `initData` keeps calling `super.initData()` and then that method, so the first load behaves exactly as before. The guard stays inside the method, along with its comment about no request and no loading indicator. The early-return path with no customer or an empty order id still leaves the hint untouched. The header comment at the top of the file claims the records load once and describes what `initView` and `initData` do, so I rewrite it to mention the remembered hint text, the failure text and the tap-to-retry behaviour. The sentence about the no-request case stays true as written.

A boolean `loadFailed` tracks the state. `showLoadFailed`, called from both `onError` overloads after `stopLoading`, sets it to true, sets the failure text and makes the hint visible. `onClick` only requests again when `loadFailed` is true. Otherwise a user tapping an ordinary "no records" hint after a successful load would send requests, and that is not the feature being asked for.

Inside the request method, after the guard has passed and before `startLoading`, I check `loadFailed`. If it is set, I clear it and hide the hint. Clearing it here, not in `onClick`, means a second quick tap while the retry is in flight finds `loadFailed` false and does nothing, so there are no duplicate requests. Hiding the hint during the retry keeps the failure message from sitting next to the loading indicator. If the guard fails on a retry, which would need the customer session to have gone away in between, nothing changes. The hint keeps its failure text and the flag stays set. That seems the honest state to show.

Take an example. A first request ends in `onError(int)`. Under the present code the indicator stops and the hint keeps its layout visibility, say GONE, so the page is blank. Under the new code the hint becomes VISIBLE with the failure text and `loadFailed` is true. A tap then hides the hint, clears the flag, starts loading and calls `getExpressInfoList` with the same customer id and order id. If that retry returns three records, `onResult` fills the adapter, restores the layout text and sets the hint to GONE. If it returns an empty list, the restored layout text shows as VISIBLE.

A successful first load is unchanged apart from the `setText` call that restores the same text. An empty list still gives VISIBLE, and three records still give GONE, as the existing comment says. The order of rows is still the parse order, and the adapter is untouched. The back button still calls `finishAnimation`. The intent extra name `order_id` that both launching places rely on stays the same, so `OrderDetailActivity` and `OrderAdapter` need no change.

The anonymous `RequestCallback` is still constructed with `this`. Inside a private instance method of the activity, `this` is still the activity, so that argument does not change. The callbacks refer to `emptyTv` and `expressAdapter` as before, and both are assigned in `initView`. So the existing dependency on `initView` running first is unchanged, and the header comment keeps saying so.

On the onError paths I am careful not to clear the adapter. A failure can only follow the initial request or a retry, and a retry is only possible after a failure. The adapter has therefore never received models when `showLoadFailed` runs, and putting the visible hint over an empty list is correct. If later work adds refreshing after a success, that assumption would need revisiting.

A test should pin down several things. An error callback leaves the hint visible with the failure text. A click on the hint in that state issues exactly one new request, even when clicked twice before the response arrives. A click on the hint after a successful empty load issues no request. A success after a failure restores the original hint text and sets visibility by record count. It is also worth checking that both `onError` overloads behave the same way, since the API can report failure through either one.

@@ -1,9 +1,11 @@
 /*
- * Loads an order's tracking records once and shows each record as a row with a description and a
- * time. initView wires the back button, finds the empty hint and attaches the adapter. initData
- * reads the order id, requests the express list and hands the parsed records to that adapter, so
- * it relies on initView having run first. With no signed-in customer or an empty order id, nothing
- * is requested and the hint keeps the visibility set in its layout.
+ * Loads an order's tracking records and shows each record as a row with a description and a
+ * time. initView wires the back button and the empty hint, remembers the hint's layout text and
+ * attaches the adapter. initData reads the order id and requests the express list, whose parsed
+ * records go to that adapter, so it relies on initView having run first. When the request fails,
+ * the hint shows a failure text and tapping it requests the list again; a later success restores
+ * the layout text. With no signed-in customer or an empty order id, nothing is requested and the
+ * hint keeps the visibility set in its layout.
  */
 package app.zalletix.activity;
 
@@ -37,6 +39,16 @@
      */
     private ExpressAdapter expressAdapter;
     private TextView emptyTv;
+    /**
+     * The hint's text as set in the layout, restored after every successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a request failed, until a tap on the hint starts the next request.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "物流信息加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,8 @@
         titleTv.setTextSize(20);
         findViewById(R.id.ibt_back).setOnClickListener(this);
         emptyTv = (TextView) findViewById(R.id.logistics_detail_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         expressAdapter = new ExpressAdapter();
         ((ListView) findViewById(R.id.logistics_detail_lv)).setAdapter(expressAdapter);
     }
@@ -58,11 +72,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadExpressInfo();
+    }
+
+    /**
+     * Requests the express list of the order; used for the first load and for each retry.
+     */
+    private void loadExpressInfo() {
         String orderId = getIntent().getStringExtra("order_id");
         // Both a signed-in customer and a non-empty order id are needed; otherwise no request is
         // made and no loading indicator is shown.
         if (CustomerSession.customer == null || StringHelper.isEmpty(orderId)) {
             return;
+        }
+        // A retry hides the failure hint while loading; clearing the flag here also makes further
+        // taps do nothing until this request has failed again.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyTv.setVisibility(View.GONE);
         }
         // Every callback path below calls stopLoading, so the indicator ends on success and on
         // both kinds of error.
@@ -77,25 +104,39 @@
                 expressAdapter.setModels(infos);
                 // The hint shows only when there are zero records: an empty list gives VISIBLE,
                 // and three records give GONE.
+                emptyTv.setText(emptyText);
                 emptyTv.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int errorCode) {
                 stopLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onError(ApiResponse response) {
                 stopLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and turns the hint into a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
             finishAnimation();
+        } else if (v.getId() == R.id.logistics_detail_empty_tv && loadFailed) {
+            loadExpressInfo();
         }
     }
 
